The two manufacturer checks in the device type helpers only recognise the strings written into them. One is a case-insensitive substring match against a single phrase. The other is a prefix check that applies only to category seven and eight devices. When a rebranded or newly released receiver reports a slightly different manufacturer string, the only way to treat it like its family is to change this class and ship a new build. The app should be able to register extra manufacturer patterns for both checks at runtime, for example from configuration, and clear them again. The built-in behaviour must not change.

Today the manufacturer checks are closed lists. The substring check lowercases the manufacturer with Locale.US and tests whether it contains one fixed phrase. The prefix check first requires a category seven or eight device through isCategorySevenDevice. It then accepts a manufacturer that, lowercased, starts with one fixed prefix, or that starts with one exact-case string, or that equals one exact value. Nothing else matches. A device whose manufacturer string differs at all from these is treated as some other brand, even when it behaves identically. The player code relies on these answers: one decides whether a category seven device gets the special handling, and the other is passed along as a flag when a cast starts. So a wrong answer changes playback behaviour.

The only way to widen either check is to add another hard-coded literal and rebuild the app. That makes sense for the permanent entries. It is a poor fit for values that show up in the field and may need to be switched on for a while before anyone is sure about them. What is wanted is a small runtime extension point, with the built-in literals left exactly as they are.

I keep two static sets in the class, one for extra substring phrases and one for extra prefixes. I use CopyOnWriteArraySet because registration probably happens once at startup from configuration code, while the predicates are read from adapters and player code on other threads. Reads vastly outnumber writes, and iteration never has to lock or risk a concurrent modification. Each set gets a public method to add an entry, and one more method clears both. I considered a single shared list for both checks and rejected it. The two checks use different matching rules, contains for one and startsWith for the other, and the prefix check sits behind the category gate. Mixing the entries would blur those rules.

Registered values are normalised once, at registration time. A null or blank value is ignored. Anything else is trimmed and lowercased with Locale.US, so each lookup only lowercases the device's manufacturer. Trimming matters because a value of a single space, left as it is, would match almost every manufacturer string through contains. Ignoring null keeps careless configuration code from throwing inside a static helper.

In both predicates the empty-manufacturer guard now returns early. The built-in tests then run in the same order as before, with the same literals. Only when they fail does the code walk the registered set. The prefix check keeps its plain toLowerCase() for the built-in prefix, so its result for existing manufacturers is exactly what it was. The registered prefixes are compared against a Locale.US lowercase copy, which matches how they were stored. The null device guard and the category gate stay in front of everything, so null still gives false, as the class header promises.

Two examples. Take a category seven device whose manufacturer is "Example Panels Co.". Today the prefix check returns false. After registering the prefix " example ", it is stored as "example", and the same device returns true. A type 5 device with that manufacturer still returns false, because isCategorySevenDevice rejects it before any manufacturer comparison runs. For the substring check, a device reporting "Example Panels Co." gives false today. After registering "Panels" it gives true, because the stored "panels" is found inside "example panels co.". With nothing registered, both predicates return exactly what they return now.

Callers that pass devices today see no difference unless something is registered. None of the type-based predicates are touched, so isSupportedType and the category helpers keep their values for every integer. The predicate comments have to say that registered values also match, and the import list needs Set and CopyOnWriteArraySet.

A test should pin down several things. The built-in matches keep their results with empty sets. A registered phrase matches case-insensitively anywhere in the manufacturer. A registered prefix matches only at the start and only for types 7 and 8. Blank registrations have no effect. After clearing, both checks fall back to the built-in lists. Tests should call the clear method in teardown, since the sets are static and would otherwise leak between cases.

@@ -7,10 +7,16 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.teldetix.video.qimo.businessdata.QimoDevicesDesc;
 
 public class DeviceTypes {
+
+    // Extra manufacturer patterns registered at runtime, stored trimmed and lowercased with Locale.US.
+    private static final Set<String> EXTRA_LG_MANUFACTURERS = new CopyOnWriteArraySet<>();
+    private static final Set<String> EXTRA_TCL_MANUFACTURER_PREFIXES = new CopyOnWriteArraySet<>();
 
     public static boolean isCategoryThree(int deviceType) {
         return deviceType == 3 || deviceType == 6;
@@ -35,8 +41,21 @@
         }
         String manufacturer = qimoDevicesDesc.manufacturer;
         // Lowercases both sides with Locale.US and does a substring match, so the phrase matches
-        // in any case and at any position; a null or empty manufacturer gives false.
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase(Locale.US).contains("LG Electronics".toLowerCase(Locale.US));
+        // in any case and at any position; a null or empty manufacturer gives false. Phrases
+        // registered at runtime are matched the same way after the built-in phrase.
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        String lower = manufacturer.toLowerCase(Locale.US);
+        if (lower.contains("LG Electronics".toLowerCase(Locale.US))) {
+            return true;
+        }
+        for (String phrase : EXTRA_LG_MANUFACTURERS) {
+            if (lower.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCategoryOneFiveSixNine(int deviceType) {
@@ -64,10 +83,44 @@
     public static boolean isTclDevice(QimoDevicesDesc qimoDevicesDesc) {
         // Only category 7 or 8 devices are considered. For those, a manufacturer starting with
         // "tcl" in any case matches, and so do the exact-case prefix and exact value shown.
+        // Prefixes registered at runtime also match, in any case.
         if (!isCategorySevenDevice(qimoDevicesDesc)) {
             return false;
         }
         String manufacturer = qimoDevicesDesc.manufacturer;
-        return !TextUtils.isEmpty(manufacturer) && (manufacturer.toLowerCase().startsWith("tcl") || manufacturer.startsWith("GeniusGitHub") || TextUtils.equals(manufacturer, "TV"));
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        if (manufacturer.toLowerCase().startsWith("tcl") || manufacturer.startsWith("GeniusGitHub") || TextUtils.equals(manufacturer, "TV")) {
+            return true;
+        }
+        String lower = manufacturer.toLowerCase(Locale.US);
+        for (String prefix : EXTRA_TCL_MANUFACTURER_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void addLgManufacturer(String phrase) {
+        // Null or blank phrases are ignored so they cannot match every manufacturer.
+        String normalized = phrase == null ? "" : phrase.trim().toLowerCase(Locale.US);
+        if (!normalized.isEmpty()) {
+            EXTRA_LG_MANUFACTURERS.add(normalized);
+        }
+    }
+
+    public static void addTclManufacturerPrefix(String prefix) {
+        // Null or blank prefixes are ignored so they cannot match every manufacturer.
+        String normalized = prefix == null ? "" : prefix.trim().toLowerCase(Locale.US);
+        if (!normalized.isEmpty()) {
+            EXTRA_TCL_MANUFACTURER_PREFIXES.add(normalized);
+        }
+    }
+
+    public static void clearExtraManufacturers() {
+        EXTRA_LG_MANUFACTURERS.clear();
+        EXTRA_TCL_MANUFACTURER_PREFIXES.clear();
     }
 }
